Decoding a RecommendationTag reads any field with a tag other than 1 or 2 and throws its value away, although encoding has a place for unknown bytes after the two strings. Code that decodes a tag and passes it on therefore drops whatever a newer sender added, with no sign of it. Give callers an opt-in way to decode that also hands them those fields in wire form, in the order read, so they can forward them. Ordinary decoding must behave exactly as it does now.

The two directions of this adapter do not match. The encode side writes tag 1, then tag 2, then recommendationTag.unknownFields(). The decode side starts from a fresh RecommendationTag, fills the two string fields, and for any other tag calls protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader) as a bare statement. That call moves the reader past the field, which the loop needs, but nobody receives its result. The fresh message probably has empty unknown bytes, so encoding it again has nothing to write in the third slot.

Take the bytes 0A 02 61 62 18 05, which are consumer "ab" followed by tag 3 as a varint of 5. Today decode returns a message with consumer "ab" and a null creator, and the 5 is gone. Encoding that message gives the four bytes 0A 02 61 62. With a writer supplied, the returned message is the same, and the writer receives 18 05. A caller who encodes the message and then appends those two bytes gets the original six back.

The obvious alternative is to put the unknown bytes on the message itself, so that unknownFields() returns them and encode needs no help. But decode builds the message through its no-argument constructor and sets plain fields, and I see no such field for the unknown bytes here. Doing it that way probably means changing RecommendationTag, and it would also change what every existing decode followed by encode produces. Another option is to fail on an unexpected tag, but that breaks tolerance of newer senders, which is the reason the branch exists. Handing the fields to a ProtoWriter chosen by the caller is opt-in and uses a type this class already works with.

The raw adapter that reads a field is also the right one to write it, because it belongs to the same wire type. So I keep a reference to it, decode the value, and call encodeWithTag with the same tag number when there is a writer. The adapter comes back with a type that does not let me pass a plain Object to it, so an unchecked cast is needed. It is safe because the value being written came from that very adapter, and I confine the suppression to one small private helper.

The existing decode(ProtoReader) keeps its signature and Object return type and delegates with a null writer. Null means read and discard, which is what the branch does today. RecommendationTag.ADAPTER is declared as ProtoAdapter<RecommendationTag>, so code going through that constant sees no difference; anyone who wants the new behaviour has to hold a RecommendationTagAdapter. The new method can return RecommendationTag directly and spare those callers a cast.

Some edges deserve a word in the documentation. Forwarded fields end up after tags 1 and 2 even if they arrived first: 18 05 0A 02 61 62 comes back out as 0A 02 61 62 18 05. Order among the unknown fields themselves is kept, including repeats of one tag. If reading fails partway, the writer may already hold some fields, so the caller should throw that output away. Group-encoded fields probably never reach this branch, since I expect the reader to skip them itself; that still has to be checked. The header comment should also say what each way of decoding does with unknown fields.

A test should pin the first example in both modes, checking the message and the exact bytes 18 05. It should add a length-delimited case, such as 22 01 78 for tag 4 holding "x", because there the length has to be written again as well as the tag. An input with only tags 1 and 2 should leave the writer empty, and one with an unknown field before tag 1 should still fill in the consumer string.

@@ -2,7 +2,8 @@
  * Converts RecommendationTag to and from protobuf as two strings, recommendation_tag_consumer_str
  * at tag 1 and recommendation_tag_creator_str at tag 2. encode writes tag 1, then tag 2, then the
  * stored unknown bytes. encodedSize adds the same three parts, so its count agrees with what
- * encode writes.
+ * encode writes. decode reads past any other tag and drops its value; decodeWithUnknownFields does
+ * the same job but can copy those fields to a writer, so that a caller can forward them.
  */
 package app.ui;
 
@@ -27,6 +28,18 @@
     }
 
     public final Object decode(ProtoReader protoReader) throws IOException {
+        return decodeWithUnknownFields(protoReader, null);
+    }
+
+    /**
+     * Decodes a message and copies each field whose tag is neither 1 nor 2 to unknownWriter, tag
+     * included, in the order read. The copied fields are not stored on the returned message; to
+     * forward them, append them after the bytes that encode writes. If this method throws,
+     * unknownWriter may already hold some of the fields.
+     *
+     * @param unknownWriter receives the other fields, or null to drop them as decode does
+     */
+    public final RecommendationTag decodeWithUnknownFields(ProtoReader protoReader, ProtoWriter unknownWriter) throws IOException {
         RecommendationTag recommendationTag = new RecommendationTag();
         // The token from beginMessage goes back to endMessage after the loop, closing this message
         // before the caller reads on.
@@ -38,15 +51,26 @@
             } else if (nextTag == 1) {
                 recommendationTag.recommendation_tag_consumer_str = ProtoAdapter.STRING.decode(protoReader);
             } else if (nextTag != 2) {
-                // Other tags are consumed by their wire type's adapter so the loop can reach later
-                // fields.
-                protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
+                // Other tags are always consumed, with or without a writer, so the loop can reach
+                // later fields.
+                readUnknownField(protoReader, nextTag, unknownWriter);
             } else {
                 recommendationTag.recommendation_tag_creator_str = ProtoAdapter.STRING.decode(protoReader);
             }
         }
         protoReader.endMessage(beginMessage);
         return recommendationTag;
+    }
+
+    // The wire type's adapter both reads the value and writes it back, so the cast is safe: it is
+    // only ever given a value that it decoded itself.
+    @SuppressWarnings("unchecked")
+    private static void readUnknownField(ProtoReader protoReader, int tag, ProtoWriter unknownWriter) throws IOException {
+        ProtoAdapter<Object> rawAdapter = (ProtoAdapter<Object>) protoReader.peekFieldEncoding().rawProtoAdapter();
+        Object value = rawAdapter.decode(protoReader);
+        if (unknownWriter != null) {
+            rawAdapter.encodeWithTag(unknownWriter, tag, value);
+        }
     }
 
     public final int encodedSize(Object obj) {
